The API client waits at most 30 seconds to connect, read or write, and this cannot be changed without rebuilding. That is too short for a slow back end or one paused in a debugger. Let the system properties zmt.apiReadTimeout, zmt.apiConnectTimeout and zmt.apiWriteTimeout set each limit in whole seconds, with 0 meaning no limit. Unset properties keep 30 seconds, and unusable values are rejected clearly.

The init block builds the OkHttpClient with readTimeout, connectTimeout and writeTimeout, each given the literal 30 and TimeUnit.SECONDS. Nothing outside the source can influence these values. The client can be pointed at a different back end through the system property zmt.apiBase, and such a back end may be slow or stopped at a breakpoint. A read that waits longer than 30 seconds for data then fails, although nothing is wrong with the request.

I want to solve this with system properties, because that is how the base URL is already chosen and it leaves the way the client is obtained alone. ClientTest, for example, calls ApiBase.INSTANCE.service inside runBlocking, so a constructor parameter would not reach it. I prefer three properties to one shared property because the limits serve different purposes. Someone debugging a server wants a long read timeout, but probably still wants a connection attempt to a dead host to fail soon. The lookup is the same for all three, so one private helper that takes the property name is enough.

With no property set, the helper returns 30 and the builder receives the same three values as today. With zmt.apiReadTimeout set to 300, the present code ignores the property and the read timeout stays at 30 seconds. Under the new code it becomes 300 seconds, while connect and write stay at 30. The value 0 is passed on unchanged, and OkHttp takes it as no timeout, which suits a debugging session.

Bad input needs a decision. Falling back to 30 for a value such as 5m would hide the typing mistake, and the developer would only see the old timeout again. I therefore throw an IllegalArgumentException that names the property, the allowed range and the rejected text. Negative numbers are refused in the same way. There is also an upper bound, since OkHttp holds a timeout as an Int number of milliseconds, so the largest whole number of seconds is 2147483. OkHttp would reject larger values itself, but its message could not say which system property is at fault. Surrounding blanks are trimmed before parsing, as they are harmless.

The properties are read while the client is being built, so they must be set before ApiBase is constructed, and changing them later has no effect on that client. A test should pin down that an unset property gives 30 seconds, that 300 and 0 are accepted, and that 5m, -1 and 2147484 are rejected with the property name in the message. It should also check that setting one property leaves the other two limits at 30. Because the helper and the client are private, such a test probably has to go through reflection or observe the timing against a local server.

@@ -125,9 +125,12 @@
     init {
         mClient = OkHttpClient.Builder()
             .addInterceptor(requestInterceptor)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            // The system property zmt.apiBase can point the client at a slow or local back end, so
+            // each timeout has a property of its own as well. They are read once, when the client
+            // is built.
+            .readTimeout(timeoutSeconds("zmt.apiReadTimeout"), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("zmt.apiConnectTimeout"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("zmt.apiWriteTimeout"), TimeUnit.SECONDS)
             .build()
 
         val retrofit = Retrofit.Builder()
@@ -137,6 +140,26 @@
             .client(mClient).build()
 
         service = retrofit.create(ZMTApiService::class.java)
+    }
+
+    /**
+     * Reads one timeout, in whole seconds, from the given system property. Without the property
+     * the timeout is 30 seconds; 0 means no timeout, as it does in OkHttp itself.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return 30L
+        val seconds = text.trim().toLongOrNull()
+
+        // OkHttp holds a timeout as an Int number of milliseconds. Larger values are refused here,
+        // where the message can name the property.
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        if (seconds == null || seconds < 0 || seconds > maxSeconds) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of seconds " +
+                    "from 0 to $maxSeconds, but is \"$text\""
+            )
+        }
+        return seconds
     }
 
     /**
